A login error dialog that is shown a second time keeps the text from its first show, while its settings button already opens the account set most recently. The user reads about one mailbox and lands in another. Every show should present the account and message set last, and the button should always open the account named on screen, even if new values arrive while the dialog is up. A dialog shown again after being dismissed should also remain the one handed out for its Context, so dialogs do not stack up, and dismissing one must not evict a different one.

The dialog is meant to be reused: buildDialog returns the one cached for a Context or creates and caches one. The text, however, is composed at the end of onCreate, with setContent as its last statement. Android runs onCreate for a Dialog once, on the first show. A later show of the same object goes straight to displaying the window, so whatever setContent received the first time stays there.

The settings button works from different data. startLoginActivity reads mAccount, mMailType and mProtocolType at the moment it runs, so it always follows the latest setAccount. Text and target therefore agree on the first show and can drift apart afterwards. That is worse than a merely stale message, because the prompt names one mailbox and the add-account screen opens for another.

I know that the mail error handling fetches the dialog through buildDialog, sets the account and the message, and then calls dismiss on that same object. It probably shows it again right after, which would be exactly the path that goes wrong. Those calls have to keep working in that order, so dismiss must not forget the values that were just set.

Take a first failure for a@example.com with code "3" and a second for b@example.com with code "5" and the message " cannot connect". Today the first show gives the mail_err_expired_login text filled with a@example.com. After the second pair of setters, a dismiss and another show, the screen still has the a@example.com text, yet the account extra is b@example.com. With the new code the second show reads "b@example.com cannot connect" and the extra is b@example.com too.

The place to compose the text is show, since that is the moment at which a failure is presented. I override it, build the string first, call super.show(), and then pass the string to setContent. The order matters at both ends. On the first show it is super.show() that triggers onCreate, and the present code only calls setContent after super.onCreate, so the content has to wait until then. Building the string beforehand means that a missing result code still fails before the window appears, as it does now.

Refreshing the text directly from setAccount and setMsg would be the obvious alternative. I decide against it because it turns two plain setters into methods that touch views, and between the two calls the dialog would briefly combine the new account with the old message. onStart is another candidate, but Android skips it when show is called on a dialog that is already up or merely hidden. Overriding show covers that case as well, so calling the setters and then show on a visible dialog updates it in place.

That leaves values that arrive while the dialog is up and no show has followed. The user is still reading about the earlier account, so the button must still lead there. I keep the account, mail type and protocol type that were on hand at the last show in separate fields, and startLoginActivity takes its extras from those. If a@example.com is on screen and setAccount is called for b@example.com, pressing the button today opens b@example.com; afterwards it opens a@example.com until the next show. The extra names and request_type 2 stay as they are, so the receiving activity gets the same kind of intent.

The cache has a related gap. dismiss removes the entry for the Context, and nothing on the show path puts it back. In the example, the dialog that is dismissed and shown for b@example.com is on screen but no longer known to the cache, so a third failure makes buildDialog create another dialog that sits on top of it. Once show restores the entry, the third failure gets the visible dialog back and its text can be replaced.

Restoring has to be careful about who owns the slot. If another dialog has been built for the same Context between the dismiss and the second show, that one keeps the entry, and the old dialog simply appears uncached. So I only put the dialog in when the Context has no entry. A dialog made through the public constructor also becomes the cached one once it is shown and the slot is free, which fits the rule of at most one dialog per Context.

Because a visible dialog may now coexist with a different cached one, dismiss needs the same care. At present it removes whatever is stored under mContext, without checking whose entry it is and without taking the class lock, whereas onDetachedFromWindow does both. I move that guarded removal into a helper and call it from both. Dismissing the cached dialog still clears its entry, and dismissing an older one leaves the newer one alone. The Context is still released when the window goes away, since the restored entry is removed by the same two routes.

What I leave alone is the policy that the latest failure wins. A queue that returns to a@example.com after the user has dealt with b@example.com is conceivable, but it would need rules for when an unanswered failure expires, and dismiss called from code could not be told apart from dismiss caused by the user. The wording is untouched too: code "3" still selects the formatted text, and any other code still gives the account followed by the message. The comments that describe onCreate as the source of the text have to change along with the behaviour.

A test should show a dialog for one account, set a second, dismiss and show again, then check that both the content and the account extra name the second. Another should call setAccount while the dialog is up and check that the button still opens the account on screen. For the cache, buildDialog should return the same object after a dismiss and a new show, a fresh one after a plain dismiss, and the newer dialog when an older one for the same Context is dismissed.

@@ -1,7 +1,10 @@
 /*
  * Tells the user that an account's login failed and offers to open AlvedexAddAccountActivity for
  * that account. buildDialog returns the dialog cached for a Context or creates and caches one.
- * setAccount and setMsg must run before showing, because onCreate builds the text from them.
+ * setAccount and setMsg must run before showing, because show builds the text from them. Every
+ * show presents the values set last, also when the dialog has been shown before. Values set while
+ * the dialog is up wait for the next show, and until then the setting button keeps opening the
+ * account that is on screen.
  * Result code "3", matched case-insensitively, fills the mail_err_expired_login format with the
  * account; any other code shows the account followed by the message.
  */
@@ -21,7 +24,8 @@
 public class AlvedexLoginErrorDialog extends PromptDialog {
 	/**
 	 * At most one dialog per Context. Each entry keeps its Context referenced until dismiss()
-	 * or detaching the dialog's window removes it.
+	 * or detaching the dialog's window removes it. Showing a dismissed dialog again restores its
+	 * entry, unless another dialog has taken the place by then.
 	 */
 	private static HashMap<Context, AlvedexLoginErrorDialog> mDialogHash = new HashMap<Context, AlvedexLoginErrorDialog>();
 	private Context mContext;
@@ -30,6 +34,10 @@
 	private String mResutlMsg;
 	private int mMailType;
 	private int mProtocolType;
+	// The account named by the text on screen, taken over from the fields above on every show.
+	private String mShownAccount;
+	private int mShownMailType;
+	private int mShownProtocolType;
 	
 	public synchronized static AlvedexLoginErrorDialog buildDialog(Context context) {
 		AlvedexLoginErrorDialog dlg = mDialogHash.get(context);
@@ -51,6 +59,25 @@
 		setTitle(R.string.mail_dlg_prompt);
 		setLeftText(R.string.mail_cancel_btn);
 		setRightText(R.string.mail_setting);
+	}
+
+	/**
+	 * Presents the account and message set last. The text is filled in here and not in onCreate,
+	 * because onCreate runs only for the first show of a dialog.
+	 */
+	@Override
+	public void show() {
+		String promptContent = buildPromptContent();
+		// The first super.show() runs onCreate, so the content can only be set after it.
+		super.show();
+		setContent(promptContent);
+		mShownAccount = mAccount;
+		mShownMailType = mMailType;
+		mShownProtocolType = mProtocolType;
+		addToCache();
+	}
+
+	private String buildPromptContent() {
 		String promptContent;
 		// mResultCode must be set through setMsg first, since this call is made on it directly.
 		if (mResultCode.equalsIgnoreCase("3")) {
@@ -59,7 +86,7 @@
 		} else {
 			promptContent = mAccount + mResutlMsg;
 		}
-		setContent(promptContent);
+		return promptContent;
 	}
 	
 	public void setAccount(String account, int mailType, int protocolType){
@@ -87,11 +114,11 @@
 	
 	private void startLoginActivity() {
 		Intent intent = new Intent(mContext, AlvedexAddAccountActivity.class);
-		// Passes request_type 2 with the stored account, mail type and protocol type.
+		// Passes request_type 2 with the account on screen, its mail type and protocol type.
 		intent.putExtra("request_type", 2);
-		intent.putExtra("account", mAccount);
-		intent.putExtra("mailType", mMailType);
-		intent.putExtra("protocolType", mProtocolType);
+		intent.putExtra("account", mShownAccount);
+		intent.putExtra("mailType", mShownMailType);
+		intent.putExtra("protocolType", mShownProtocolType);
 		mContext.startActivity(intent);
 	}
 	
@@ -99,15 +126,28 @@
 	public void dismiss() {
 		super.dismiss();
 		// Removes the entry after dismissing, so the next buildDialog for this Context creates a
-		// new dialog.
-		mDialogHash.remove(mContext);
+		// new dialog, unless this one is shown again first.
+		removeFromCache();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeFromCache();
+	}
+
+	private void addToCache() {
 		synchronized (AlvedexLoginErrorDialog.class) {
-			// The identity check keeps an older dialog that is detaching from removing a newer
+			// A dialog built for this Context in the meantime keeps its entry.
+			if (!mDialogHash.containsKey(mContext)) {
+				mDialogHash.put(mContext, this);
+			}
+		}
+	}
+
+	private void removeFromCache() {
+		synchronized (AlvedexLoginErrorDialog.class) {
+			// The identity check keeps an older dialog that is going away from removing a newer
 			// dialog cached for the same Context.
 			if (mDialogHash.get(mContext) == this) {
 				mDialogHash.remove(mContext);
